The wishing well fragment writes several small steps in a much longer form than they need. It has a named filter object for one comparison, an anonymous listener class for one guarded call, a mutable counter and loop to look up the item to scroll to, and nested blocks around single calls in the click handling. This hides the few rules that matter, such as the 300 ms limit and the fallback to the top of the list. Each step should read directly where it is used, with no change in scrolling, refreshing, toasts or navigation.

The fragment has only a few real rules, but each one is wrapped in more structure than it needs. The double-click limit, the choice of scroll target, the refresh guard and the reaction to a tapped item are each one condition or one call. I want every rule to be readable at its point of use, and I want the behaviour to stay exactly as it is.

The clearest case is RecentFilter. It is a private object implementing Predicate for Timed<Boolean>, and its whole body is it.time() < 300. The only pipeline that uses it is in initBack, so a reader of that pipeline has to go back to the object to learn the limit. Predicate is a Java interface with a single method, so Kotlin accepts a lambda for it, and the comparison can sit inside the filter call.

The comparison has to remain strict. With debounced emissions at 1000 and 1250 ms, the second one carries an interval of 250, which passes the filter both today and in the lambda, so the list jumps to the top. If the second emission comes at 1300 ms instead, the interval is 300, which is not below 300, and both forms reject it. The order of debounce, observeOn, timeInterval, skip and filter matters as well, so I only put each operator on its own line and do not reorder them.

The comment above that pipeline names RecentFilter, so it would become false once the object is gone. I reword it to speak of the filter, and its worked example remains correct. The imports of Predicate and Timed are then no longer needed, because the lambda infers its parameter type. I remove both.

In scollToPosition, the target position starts as a var at 0, and a forEachIndexed loop overwrites it on each match. That encodes two rules indirectly: a missing id scrolls to the top, and with duplicate ids the last match wins. indexOfLast states the second rule by its name, and coerceAtLeast(0) turns its "not found" result of -1 into the first. The position can then be a val.

Take items with the ids 5, 9, 9 and 12. If itemId is 9, the present loop sets pos to 1 and then to 2, and indexOfLast returns 2 directly. If itemId is 7, the loop leaves pos at 0, while indexOfLast returns -1, which is raised to 0. An empty list also ends at 0 in both versions. I reject indexOfFirst, because it would return 1 for the duplicate id and change where the list lands. Leaving out the coercion would also be wrong, because the scroller would then get -1 as its target.

There is one small difference in how the elements are visited. The loop casts every element to GSMall.GSMallWishWell, whereas indexOfLast on a List searches from the end and stops at the first match it meets there. An element of another type placed before the match would therefore no longer cause a ClassCastException. The adapter most likely holds only wish wells, since its click callback receives that type, so I do not expect this to matter in practice. I keep the cast, because the loop has it too and the element type of dataList is declared elsewhere.

In the same function, I set targetPosition while constructing the scroller, so the scroller is complete when it is assigned. The surrounding order is more important than this detail. The function still returns early when itemId is -1, and itemId is still reset only inside the activity block after startSmoothScroll. A call without an activity therefore keeps the pending id, as the comment there says.

The refresh listener is an anonymous OnRefreshListener whose only method returns early when smart.state is RefreshState.Loading and otherwise publishes LoadWishWellIntent. As a lambda, the early return would need a label, so I invert the condition and put the publish call inside it. In the Loading state nothing is sent before or after, and in any other state exactly one intent is sent. The imports of RefreshLayout and OnRefreshListener exist only for the anonymous class, so they go too.

In the click handling, each branch of the when on item.status contains a single call, but status 1 spreads its call over several nested lines. I put each status on one line, so the three outcomes can be compared at a glance. Status 0 and status 2 keep their own toast texts, and status 1 still opens the family page only when context is not null. I do not add an else branch, so any other status still does nothing there. I also considered merging the two toast branches through a lookup of messages, but for two texts that would add indirection and save nothing.

The create function stores a new fragment in a local variable only to return it on the next line, so an expression body is enough. I keep its explicit return type, because it is part of what other code compiles against. The mall activity assigns the result to a Fragment property and later casts it back to call setScollItemId, and both uses keep working. The odd spelling of setScollItemId and scollToPosition stays, since renaming a public method would break that activity and has nothing to do with this cleanup.

Tests should pin down the rules that could slip in a rewrite like this. For the scroll target, that means a unique id, a duplicated id that resolves to its last index, an unknown id that resolves to 0, and an id that is kept while there is no activity. For the pipeline, intervals of 299 and 300 on a test scheduler cover the boundary. For the listener, one refresh in the Loading state should publish nothing and one in another state should publish a single LoadWishWellIntent. A click test over the statuses 0, 1, 2 and some other value would cover the when.

@@ -26,12 +26,8 @@
 import com.melvabex.gsshoppingmallcomponent.view.GSMallViewState
 import app.mall.viewmodel.GSShoppingMallViewModel
 import com.melvabex.gsshoppingmallcomponent.view.adapter.GSWishWellAdapter
-import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Predicate
-import io.reactivex.schedulers.Timed
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import kotlinx.android.synthetic.main.mall_fragment_decorate.*
@@ -40,11 +36,7 @@
 class GSShoppingMallWishingWellFragment :
     MviBaseFragment<GSShoppingMallViewModel, GSMallIntent, GSMallViewState>() {
     companion object {
-        fun create(): GSShoppingMallWishingWellFragment {
-            val fragment = GSShoppingMallWishingWellFragment()
-            return fragment
-        }
-
+        fun create(): GSShoppingMallWishingWellFragment = GSShoppingMallWishingWellFragment()
     }
 
     private lateinit var adapter: GSWishWellAdapter
@@ -55,24 +47,19 @@
      */
     private val backClickSubject = PublishSubject.create<Boolean>()
 
-    // Keeps only events whose measured time is below 300 ms
-    private object RecentFilter : Predicate<Timed<Boolean>> {
-        override fun test(it: Timed<Boolean>): Boolean {
-            return it.time() < 300
-        }
-    }
-
     @SuppressLint("CheckResult")
     private fun initBack() {
         // Debounce emits once 100 ms pass with no new value, and timeInterval stamps each emission
         // with the ms since the previous one. Skip(1) drops the first emission, whose interval is
-        // counted from subscription, and RecentFilter keeps intervals under 300. For example,
+        // counted from subscription, and the filter keeps intervals under 300. For example,
         // debounced emissions at 1000 and 1250 ms give 250 for the second, so the list jumps to
         // the top.
         backClickSubject.debounce(100, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread()).timeInterval(TimeUnit.MILLISECONDS).skip(1).filter(RecentFilter).subscribe {
-            rv_root?.scrollToPosition(0)
-        }
+            .observeOn(AndroidSchedulers.mainThread())
+            .timeInterval(TimeUnit.MILLISECONDS)
+            .skip(1)
+            .filter { it.time() < 300 }
+            .subscribe { rv_root?.scrollToPosition(0) }
     }
 
     /**
@@ -85,18 +72,14 @@
         if (itemId == -1) {
             return;
         }
-        // If no item has the id, pos stays 0 and the scroll goes to the top. With duplicate ids,
-        // the last match wins.
-        var pos = 0
-        adapter.dataList.forEachIndexed { index, item ->
-            if ((item as GSMall.GSMallWishWell).id == itemId) {
-                pos = index
-            }
-        }
+        // If no item has the id, the -1 from indexOfLast becomes 0 and the scroll goes to the top.
+        // With duplicate ids, the last match wins.
+        val pos = adapter.dataList
+            .indexOfLast { (it as GSMall.GSMallWishWell).id == itemId }
+            .coerceAtLeast(0)
         // With no activity the id is kept, so the next render with data tries again.
         activity?.let {
-            val mSmoothScroller = TopSmoothScroller(it);
-            mSmoothScroller.targetPosition = pos;
+            val mSmoothScroller = TopSmoothScroller(it).apply { targetPosition = pos }
             it.rv_root?.layoutManager?.startSmoothScroll(mSmoothScroller);
             itemId = -1;
         }
@@ -108,20 +91,9 @@
             // Status 0 and 2 show "not started" and "ended" toasts, 1 opens the family page, and
             // any other value does nothing after the click is logged.
             when (item.status) {
-                0 -> {
-                    ToastUtils.show("许愿还没开始哦")
-                }
-                1 -> {
-                    context?.let { mContext ->
-                        jumpService.openFamilyManagerById(
-                            mContext,
-                            item.familyId
-                        )
-                    }
-                }
-                2 -> {
-                    ToastUtils.show("许愿结束了哦")
-                }
+                0 -> ToastUtils.show("许愿还没开始哦")
+                1 -> context?.let { jumpService.openFamilyManagerById(it, item.familyId) }
+                2 -> ToastUtils.show("许愿结束了哦")
             }
         }
         rv_root.adapter = adapter;
@@ -130,16 +102,13 @@
         smart.setEnableAutoLoadMore(false)
         smart.setEnableOverScrollDrag(false)
         smart.setNoMoreData(false)
-        smart.setOnRefreshListener(object : OnRefreshListener {
-            override fun onRefresh(it: RefreshLayout) {
-                // Ignores a refresh while the layout is in its loading state, so no second load
-                // intent is sent.
-                if (smart.state == RefreshState.Loading) {
-                    return
-                }
+        smart.setOnRefreshListener {
+            // Ignores a refresh while the layout is in its loading state, so no second load
+            // intent is sent.
+            if (smart.state != RefreshState.Loading) {
                 intentPublisher.onNext(GSMallIntent.LoadWishWellIntent)
             }
-        })
+        }
         initBack()
     }
 
